Several picker tests check less than their names promise, so a faulty picker could still pass them. The test for leaving the grid with Back only asks whether the picker is finishing. A picker that set a result anyway, or that could no longer complete a pick afterwards, would go unnoticed. The failed-copy test never looks at the picker or at the files in the way. The favourite test does not check what the favourites screen hands back, although the pack test does. The notice test never checks the first add. These checks should pin down what the tests claim.

The picker tests share one shape. Before each test a GIF request is resolved and the picker is started. A row is tapped, and the helper followForResult starts the screen the picker asked for. returnToPicker then replays that screen's result into the picker, and assertPickerReturned checks the answer. The happy paths are checked well: the result code, the data URI and the cached bytes. The paths where nothing should reach the caller are checked much more loosely, and that is the weakness I want to close.

Take aResultOtherThanOkKeepsThePickerOpen. It presses btn_grid_back, replays the grid's result and asserts only assertFalse(picker.isFinishing()). A picker that reacts to the cancelled grid with setResult(RESULT_OK, something) but does not call finish passes this test. The caller would get that stale answer as soon as the picker finishes for any other reason. The test also never checks that the grid's code really is something other than RESULT_OK, which is the premise the comment states. If Back started returning RESULT_OK with no extra, the test would still pass while exercising a different path from the one it names.

The shadow activity makes the stronger check cheap. Until something calls setResult, shadowOf(picker).getResultCode() reports 0, which is RESULT_CANCELED, and getResultIntent() is null. So "the picker has answered nothing" is a precise statement. The code must still be RESULT_CANCELED, the result intent must be null, and the activity must not be finishing. I also want to know that the picker did not start another screen on its own. getNextStartedActivityForResult() returns null once the queue is empty, and followForResult has already taken the one entry the row tap produced.

These checks are needed in more than one test, so I am adding a small private helper next to assertPickerReturned. It groups the four assertions and spells them out in one place. I am not putting them into returnToPicker. That helper also serves the two success paths, where the picker must finish, so it should stay neutral about the outcome.

Here is the cancel test under the present lines. The grid finishes with a code other than RESULT_OK and the picker stays open, so the test passes whether the picker's own result code is 0 or -1. Under the new lines, a picker that left its code at 0 with a null intent passes. A picker that set -1 fails on the RESULT_CANCELED assertion, even though it is not finishing. The new assertNotEquals on the grid's code, made before the result is replayed, guards the premise.

"Keeps the picker open" should also mean the picker is still usable. I am adding a separate test rather than stretching the Back test, so each test keeps one reason to fail. It leaves a first grid with Back and taps the same row again. It follows the second grid, takes tile 1 and shares, then uses assertPickerReturned("wave") to check the full answer. This catches a picker that clears its pack list, or stops listening for results, after one cancellation. The replay should match the second request, because returnToPicker passes the second screen's own intent. If the shadow still holds a stale mapping for the first request, this test exposes it.

assertPickerReturned itself gains one line. After answering, the picker must not have queued another screen, so getNextStartedActivityForResult() must be null. Both success tests go through this helper, so the pack pick and the favourite pick both get that check. The check has to come after the helper's existing assertions, because the queue would otherwise be examined before the answer is confirmed.

The failed-copy test makes folders at the cached and saved paths so that both copies fail. Today it checks that the grid stays open after the share and that no notice appears after the save. That proves only half of "neither taken". The grid could still have called setResult(RESULT_OK, ...) before discovering the failure. If anything later finished it, the picker would be handed a URI to a directory. I am adding a check that the grid's code is not RESULT_OK and a call to the new helper on the picker. I am also adding a check that each folder is still a directory after its failed copy. A copy routine that deletes the target and writes again would not fail at all, so that assertion pins the premise rather than inventing behaviour.

The favourite test mirrors the pack test, but it skips the step where the screen's own answer is examined. The pack test asserts the grid's RESULT_OK and the string extra under Constants.RESULT_INTENT. The picker probably reads that same extra whichever screen answered, since it turns the extra into its result data. So the favourites screen should hand back RESULT_OK and Uri.fromFile(Host.cached("jump")).toString() under that key. Without this check, a favourites screen that answered wrongly in a way the picker happened to paper over would be invisible. With it, a mismatch points at the favourites screen instead of at the picker.

The removed-pack test shows zero tiles and stops there. An empty grid is exactly the case where a careless picker might decide on its own to give up and answer its caller. Adding the helper at the end states that the picker, behind the empty grid, still waits and has set no result. I deliberately say nothing about what the empty grid itself does. Whether it stays open or closes is not settled by anything the test currently shows, and asserting it would be guessing.

In the notice test, the first add of tile 0 goes unchecked. The duplicate refusal is only meaningful if that first add worked. I am asserting the success text there, msg_prefs_ok followed by ": OK", in the exact form the last assertion already uses for tile 2. A mismatch then points at the add itself and not at the duplicate handling. For the duplicate, the expected text stays "GIF Packs: " plus msg_prefs_no, as now.

assertNotEquals comes from org.junit.Assert like the other static imports, so it needs one more static import line and no new library. No existing assertion is weakened. The lone assertFalse(picker.isFinishing()) in the Back test is replaced by the helper, which performs that same check and more. The comment in the failed-copy test grows to say the grid sets no RESULT_OK and the picker stays waiting. The Back test gets a comment on why staying open is not enough.

The class header lists what the tests cover and must stay true. I am adding the pick made after a grid left with Back. I am also noting that the tests check the picker set no result where nothing should reach the caller. No names used by other code change: the helpers are private, and the existing test names stay as they are.

One risk is a picker that sets RESULT_CANCELED explicitly with a non-null empty intent on a cancel. The new helper would then fail on the null check. I accept that, because the point of the test is that nothing reaches the caller, and an empty intent is still something.

@@ -4,13 +4,15 @@
  * that request. The picker starts a grid screen or a favourites screen for a result. The helpers
  * replay that screen's result into the picker the way the system would, then check what the picker
  * hands back to its caller. The tests cover a pack pick, a favourite pick, a pack that vanishes,
- * copies that fail, a screen left with Back, and the notices for adding favourites.
+ * copies that fail, a screen left with Back and a pick made after it, and the notices for adding
+ * favourites. Where nothing should reach the caller, they check that the picker set no result.
  */
 package asp.aniemo.main.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,21 @@
 		// pack's GIF, so the copy is checked byte for byte and not only by name.
 		assertEquals(Uri.fromFile(Host.cached(name)), shadowOf(picker).getResultIntent().getData());
 		assertArrayEquals(Host.packGif(name), Host.bytes(Host.cached(name)));
+		// Having answered, the picker must not open another screen on top of its caller.
+		assertNull(shadowOf(picker).getNextStartedActivityForResult());
+	}
+
+	/**
+	 * Checks that the picker is still open, has answered its caller nothing and has not started a
+	 * further screen on its own.
+	 */
+	private void assertPickerStillWaiting() {
+		assertFalse(picker.isFinishing());
+		// RESULT_CANCELED is what an activity reports until something sets a result, so any other
+		// code, or any result intent, would mean the picker answered its caller too early.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertNull(shadowOf(picker).getResultIntent());
+		assertNull(shadowOf(picker).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -107,6 +124,8 @@
 		shadowOf(Host.app().getPackageManager()).deletePackage(Host.packPackage());
 		EmoGridPicker grid = followForResult(EmoGridPicker.class);
 		assertEquals(0, ((GridView) grid.findViewById(R.id.grid)).getCount());
+		// An empty grid is no reason for the picker to answer on its own: it keeps waiting.
+		assertPickerStillWaiting();
 	}
 
 	@Test
@@ -119,11 +138,17 @@
 		Host.saved("wave").mkdirs();
 
 		Host.click(grid.findViewById(R.id.btn_grid_share));
-		// A share whose copy failed keeps the grid open, so nothing is handed back to the picker.
+		// A share whose copy failed keeps the grid open and sets no RESULT_OK, so nothing is
+		// handed back to the picker, and the picker itself stays waiting.
 		assertFalse(grid.isFinishing());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+		assertTrue(Host.cached("wave").isDirectory());
+		assertPickerStillWaiting();
 		Host.click(grid.findViewById(R.id.btn_grid_save));
-		// A failed save posts no notice at all, so the GIF is never announced as saved.
+		// A failed save posts no notice at all, so the GIF is never announced as saved, and the
+		// folder in its place is left as it was.
 		assertNull(Host.notice());
+		assertTrue(Host.saved("wave").isDirectory());
 	}
 
 	@Test
@@ -139,6 +164,11 @@
 		Host.tap((GridView) favourites.findViewById(R.id.gridF), 0);
 		Host.click(favourites.findViewById(R.id.btn_prefs_shareP));
 
+		// The favourites screen answers the picker the same way the grid does: RESULT_OK with the
+		// cached file's URI as a string extra.
+		assertEquals(Activity.RESULT_OK, shadowOf(favourites).getResultCode());
+		assertEquals(Uri.fromFile(Host.cached("jump")).toString(),
+				shadowOf(favourites).getResultIntent().getStringExtra(Constants.RESULT_INTENT));
 		returnToPicker(favourites);
 		assertPickerReturned("jump");
 	}
@@ -150,8 +180,28 @@
 		// Back leaves the grid with a result other than RESULT_OK, which the picker must ignore
 		// and stay open.
 		Host.click(grid.findViewById(R.id.btn_grid_back));
+		assertNotEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
 		returnToPicker(grid);
-		assertFalse(picker.isFinishing());
+		// Staying open is not enough: the picker must also have set no result of its own, since
+		// the caller would otherwise receive it once the picker finishes for another reason.
+		assertPickerStillWaiting();
+	}
+
+	@Test
+	public void aPickAfterALeftGridStillReturnsItsFile() throws Exception {
+		Host.tap((ListView) picker.findViewById(R.id.list_installed), 0);
+		EmoGridPicker first = followForResult(EmoGridPicker.class);
+		Host.click(first.findViewById(R.id.btn_grid_back));
+		returnToPicker(first);
+
+		// The same row opens a new grid, and a GIF taken there reaches the caller as if the first
+		// grid had never been opened.
+		Host.tap((ListView) picker.findViewById(R.id.list_installed), 0);
+		EmoGridPicker second = followForResult(EmoGridPicker.class);
+		Host.tap((GridView) second.findViewById(R.id.grid), 1);
+		Host.click(second.findViewById(R.id.btn_grid_share));
+		returnToPicker(second);
+		assertPickerReturned("wave");
 	}
 
 	@Test
@@ -161,6 +211,9 @@
 		GridView tiles = (GridView) grid.findViewById(R.id.grid);
 		Host.tap(tiles, 0);
 		Host.click(grid.findViewById(R.id.btn_grid_add_pref));
+		// The first add of the tile succeeds, so the refusal below really comes from the
+		// duplicate and not from an add that never worked.
+		assertEquals(grid.getString(R.string.msg_prefs_ok) + ": OK", Host.noticeText());
 		// Adding the same tile a second time is refused, and the notice carries the refusal text
 		// after a "GIF Packs: " prefix.
 		Host.click(grid.findViewById(R.id.btn_grid_add_pref));
